The exam result screen scores the exam and stores it every time it is built. If the screen is rebuilt, for example after a screen rotation or when the system restores it, it does all of that again. A second exam record is saved, every wrong question is marked in the error store again, and the end time moves to the moment of the rebuild, so the shown duration grows.

A finished exam should produce exactly one record and one marking per wrong question. Its duration should stay the one measured when the result first appeared, however often the screen is rebuilt.

Today `initContent` does three things with lasting effects every time it runs. It sets `endTime` from `Calendar.getInstance().getTimeInMillis()`. It calls `DB.remarkError(q.getQuestionId())` for each answered question whose selection differs from the answer. It ends with `record.setDelete(0)` and `DB.saveExam(record)`. None of these checks whether the work was already done for this exam. `initContent` receives a `savedInstanceState` bundle but never reads it.

`initContent` is probably called from the base activity's `onCreate`, passing on the bundle it receives. That means it runs again whenever the activity is recreated: on rotation, on other configuration changes, and when the process is killed in the background and the task is restored. The intent extras survive all of these, so `summaryData`, `beginTime` and `fromExamList` come back unchanged. That part is fine. Scoring the same list again gives the same `rightCount`, `errorCount` and id strings, which is also fine for the display.

The problem is the side effects. `ExamRecord record` is a field initialised with `new ExamRecord()`, so a fresh activity has a fresh record object. `DB.saveExam` then most likely inserts a second row that nobody asked for. `DB.remarkError` is called a second time for every wrong question. Whatever that method keeps, whether a flag or a counter, is probably touched twice for one mistake.

The time is also wrong. Suppose the exam began at T and the result first opened at T + 125000 ms. The screen shows 02:05 and saves a record ending at T + 125000. If the user rotates the phone 30 seconds later, the current code takes a new end time of T + 155000. It shows 02:35 and saves a second record with that end time. The first record also stays, so the exam list gains two entries for one sitting.

What I want is for the first run to be authoritative. The end time is captured once, when the result first appears. The record is saved once and the errors are marked once. A rebuilt screen should only redraw the same score, image and duration from the same data.

The natural tool is the instance state bundle the framework already hands to `initContent`. I will override `onSaveInstanceState` to store two things: the `endTime` in use and whether the record has been written. In `initContent`, if the bundle holds the saved end time, I restore both values. Otherwise I take the current time as before and treat the record as not yet written.

I keep an explicit boolean rather than inferring "already saved" from the end-time key alone. Today the key's presence would imply a save, because `saveExam` always runs in `initContent` before any state can be saved. An explicit flag still states the intent directly and stays correct if the save is ever made conditional.

I considered deduplicating in the database, for example checking whether a record with the same begin time already exists before inserting. That would need calls on `DB` that this class does not use, and it would put a screen-lifecycle problem into the storage layer. It also would not fix the duration drift, which is purely local. I also considered locking the orientation or handling configuration changes manually. Neither helps when the process is killed and restored, and both change the look and behaviour of the screen. The saved-state approach covers every kind of recreation with changes only in this class.

Inside the scoring loop, the counting and the id strings stay exactly as they are. `rightCount`, `errorCount`, `rightIds`, `errorIds`, `answers` and `allIds` are rebuilt on every run, because the score text, the pass/fail image, the record fields and the toast in `returnToMain` all depend on them. Only the `DB.remarkError` call is guarded with `!recordSaved`.

At the end, `record.setDelete(0)` and the record setters still run unconditionally, so the in-memory record looks the same either way. `DB.saveExam(record)` runs only when `recordSaved` is false, and then sets the flag to true. The state keys are private constants in this class. They use the same double-underscore naming as the intent extras and do not collide with them. They are never read by any other screen, and nothing in the intent protocol or the stored record format changes.

A few edge cases need care. If `getLongExtra` gave `0L` for the begin time, behaviour is unchanged: the duration arithmetic is the same, just with a stable end time. The first run still passes a null bundle, so a normal finish saves exactly one record, as today. Returning from `ExamSummary` does not recreate the activity unless the system destroyed it. If it did, the restored flag stops a second save, which is the desired outcome.

`onSaveInstanceState` is called before any destruction that may be followed by recreation, so the flag and end time are in the bundle exactly when they are needed. I declare the override `public`, matching how `onCreate` is overridden in this class. That also compiles whether the base class keeps it protected or widened it. It calls `super` first so the base class and the views keep their own state.

Callers are unaffected. `OpenResultTask` still starts the activity with an intent and the same extras. The test helper that submits a paper and gets back an `ExamResult` still gets one built by a single, fresh `initContent`. On that path the bundle is null and the record is saved as before.

Two comments need updating. The one above `endTime` has to say the time is taken on the first open and kept across rebuilds. The class header has to say that saving and error marking happen only once per finished exam. The comment on the duration format, showing 125000 ms as 02:05, stays true.

A test should pin this down. It should finish an exam with some wrong answers and then recreate the activity, for example through a rotation or an explicit recreate. After that it should assert that the exam table holds one new record, not two. It should assert that each wrong question was marked once. It should also check that the duration text after recreation matches the text before it, and that the score text is unchanged.

@@ -3,7 +3,8 @@
  * exam record. Each answered question counts as right or wrong, and each wrong one is also marked
  * in the error store. Unanswered questions are left out of both counts but still go into the
  * all-ids and answers lists. From here the user can view the answer summary or go back, to the
- * exam list or to the main screen.
+ * exam list or to the main screen. When the screen is rebuilt, for example after a rotation, the
+ * first end time is kept and the record is neither saved again nor are its errors marked again.
  */
 package com.talmeto.iLife.jiaogui.activity;
 
@@ -42,6 +43,16 @@
 	ExamRecord record = new ExamRecord();
 	private long beginTime;
 	private long endTime;
+	/**
+	 * State keys for keeping the first end time and the save flag across a rebuilt screen.
+	 */
+	private static final String STATE_END_TIME = "__result_end_time__";
+	private static final String STATE_RECORD_SAVED = "__result_record_saved__";
+	/**
+	 * True once this exam has been saved and its wrong questions marked, so a rebuilt screen only
+	 * redraws the result.
+	 */
+	private boolean recordSaved;
 
 	@Override
 	protected final int getLayoutId() {
@@ -52,9 +63,17 @@
 	protected final void initContent(Bundle savedInstanceState, View contentView) {
 		beginTime = this.getIntent().getLongExtra(
 				"__summary_begin_time__", 0L);
-		// The end time is taken when the screen opens, so the duration runs from the begin-time
-		// extra to now.
-		endTime = Calendar.getInstance().getTimeInMillis();
+		// The end time is taken when the screen first opens, so the duration runs from the
+		// begin-time extra to that moment; a rebuilt screen keeps the first end time.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_END_TIME)) {
+			endTime = savedInstanceState.getLong(STATE_END_TIME);
+			recordSaved = savedInstanceState.getBoolean(STATE_RECORD_SAVED,
+					false);
+		} else {
+			endTime = Calendar.getInstance().getTimeInMillis();
+			recordSaved = false;
+		}
 		summaryData = (List) this.getIntent()
 				.getExtras().get("__summary_data__");
 		fromExamList = this.getIntent().getBooleanExtra(
@@ -80,7 +99,10 @@
 						rightCount++;
 						rightIds += "," + q.getQuestionId();
 					} else {
-						DB.remarkError(q.getQuestionId());
+						// Marked only once per finished exam, not again on a rebuilt screen.
+						if (!recordSaved) {
+							DB.remarkError(q.getQuestionId());
+						}
 						errorCount++;
 						errorIds += "," + q.getQuestionId();
 					}
@@ -122,7 +144,10 @@
 				calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
 
 		record.setDelete(0);
-		DB.saveExam(record);
+		if (!recordSaved) {
+			DB.saveExam(record);
+			recordSaved = true;
+		}
 	}
 
 	@Override
@@ -159,6 +184,13 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putBoolean(STATE_RECORD_SAVED, recordSaved);
+	}
+
 	/**
 	 * Starts Main before finishing, then shows a toast with the number of wrong questions added to
 	 * the error list, if there are any.
